When the update check or the apk download goes wrong, or simply finds nothing to do, the log says almost nothing useful. A failed check shows "check failed" without saying which address was asked, a server that answers with an error page is indistinguishable from a network outage, a reply that parses but is older than the installed build leaves no trace at all, and a truncated download or a skipped install goes unnoticed. The helper should log enough of each step that someone reading logcat can tell what was asked, what came back and what the app decided.

Today the background thread in check fetches the reply, decodes it as UTF-8, parses it in one expression and compares the server versionCode with the installed one. Only the exception path logs anything, and that message is the bare text "check failed" with the exception attached. If the server answers with valid JSON for a version that is not newer, the if simply does not fire and the run ends in silence. A tester cannot tell an empty result from a check that never happened. The JSON is also never visible, so a JSONException about a missing key gives no hint of what the server actually sent.

I want the check to log the raw reply together with mCheckUrl before parsing, both version codes after the package lookup, and an explicit line on each branch of the comparison. To log the reply I split the one-line parse into a String followed by the JSONObject built from it. The decoding stays UTF-8 and the exceptions stay the same, so the comment above still holds. The error message in the catch gains the url, which also makes an unset checkUrl obvious: the message reads "check failed for null" next to the MalformedURLException.

Take a server reply with versionCode 12 and an installed versionCode 12. Right now nothing at all is logged. With the change there is a debug line carrying the reply, a debug line "server versionCode 12, installed versionCode 12", and an info line saying that 12 is not newer than 12. With a server versionCode of 13, the info line instead names the versionName, the code 13 and the apkUrl that the dialog will use.

fetch is the other blind spot. It calls getInputStream directly, so an error status surfaces only as the exception that HttpURLConnection throws, usually a FileNotFoundException for a 404, with nothing saying it was an HTTP status rather than a connection failure. I read getResponseCode first and log a warning with the url and the code whenever the status is not HTTP_OK. getResponseCode throws IOException, the same type that getInputStream throws. It sits inside the existing try, so disconnect in finally still runs, and for an error status getInputStream still throws afterwards exactly as before. Callers see the same exceptions. So for a 404 the log gains "GET … returned HTTP 404", and the catch in check or download follows as it does today.

Because the same fetch loads the apk, it is the right place to catch a short body. I record getContentLength before reading and warn when it is known (non-negative) and differs from the bytes collected. It is probably -1 whenever the platform decompresses gzip transparently or the server streams with chunked encoding, so I only compare when a length was announced. A debug line with the byte count and the elapsed milliseconds closes each successful fetch. The javadoc is updated to describe the warnings.

In download I log the source url and the target path before opening the file, and after closing it I log the size as reported by apk.length(). The order of opening the stream before fetching stays as it is, because opening truncates update.apk, and moving the fetch first would change what is left on disk after a failed download. When auto-install is off I add an else that logs that the file is being left in place, and the comment about that branch is adjusted, since it currently says nothing else happens. The catch message names apkUrl. install gets one info line with the path just before startActivity. I do not wrap startActivity in a catch, because that would change what happens when no installer handles the intent.

I leave the dialog alone. Logging the negative button would need a listener where the code and its comment deliberately have none, and the positive button already leads straight to download, which now logs its own start.

A test should pin down a few things. A 404 from the check url still produces no dialog and still ends in the catch, now preceded by the HTTP warning. An equal versionCode yields the "no update" line. A server that announces a Content-Length larger than the body it sends triggers the mismatch warning without changing the returned bytes. With auto-install off the file is written and nothing is started.

@@ -69,25 +69,31 @@
                     // A reply without a data object, or one missing any of the three keys, throws
                     // a JSONException. The catch below logs it, so no dialog appears. The body is
                     // decoded as UTF-8.
-                    JSONObject data = new JSONObject(new String(fetch(mCheckUrl), "UTF-8")).getJSONObject("data");
+                    String reply = new String(fetch(mCheckUrl), "UTF-8");
+                    Log.d(TAG, "check reply from " + mCheckUrl + ": " + reply);
+                    JSONObject data = new JSONObject(reply).getJSONObject("data");
                     final int versionCode = data.getInt("versionCode");
                     final String versionName = data.getString("versionName");
                     final String apkUrl = data.getString("apkUrl");
                     // Only a strictly newer version counts. A server versionCode of 12 against an
                     // installed 12 shows nothing.
                     int installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                    Log.d(TAG, "server versionCode " + versionCode + ", installed versionCode " + installed);
                     if (versionCode > installed) {
+                        Log.i(TAG, "update " + versionName + " (" + versionCode + ") available at " + apkUrl);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 showDialog(versionName, apkUrl);
                             }
                         });
+                    } else {
+                        Log.i(TAG, "no update: server versionCode " + versionCode + " is not newer than " + installed);
                     }
                 } catch (Exception e) {
                     // Every failure here (network, JSON or package lookup) only produces a log
                     // entry. The user sees nothing.
-                    Log.e(TAG, "check failed", e);
+                    Log.e(TAG, "check failed for " + mCheckUrl, e);
                 }
             }
         }).start();
@@ -124,10 +130,12 @@
                     // The file name is fixed, so each download overwrites the previous update.apk
                     // in the app's internal files directory.
                     final File apk = new File(mContext.getFilesDir(), "update.apk");
+                    Log.i(TAG, "downloading " + apkUrl + " to " + apk.getAbsolutePath());
                     OutputStream out = new FileOutputStream(apk);
                     out.write(fetch(apkUrl));
                     out.close();
-                    // With auto-install off, the file is left in place and nothing else happens.
+                    Log.i(TAG, "saved " + apk.length() + " bytes to " + apk.getAbsolutePath());
+                    // With auto-install off, the file is left in place and only a log entry notes it.
                     if (mAutoInstall) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -135,9 +143,11 @@
                                 install(apk);
                             }
                         });
+                    } else {
+                        Log.i(TAG, "auto-install off, leaving " + apk.getAbsolutePath() + " in place");
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "download failed", e);
+                    Log.e(TAG, "download failed for " + apkUrl, e);
                 }
             }
         }).start();
@@ -151,17 +161,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "starting installer for " + apk.getAbsolutePath());
         mContext.startActivity(intent);
     }
 
     /**
      * Does a blocking GET and collects the whole body into a byte array, reading 8 KB at a time,
-     * so it must run off the UI thread. An HTTP error status makes getInputStream throw an
-     * IOException. disconnect in finally runs on both the success and the failure path.
+     * so it must run off the UI thread. A status other than 200 is logged as a warning with the
+     * url, and an HTTP error status then makes getInputStream throw an IOException. A body whose
+     * size differs from an announced Content-Length is also logged as a warning. disconnect in
+     * finally runs on both the success and the failure path.
      */
     private static byte[] fetch(String url) throws IOException {
+        long start = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "GET " + url + " returned HTTP " + code);
+            }
+            int expected = conn.getContentLength();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -169,6 +188,10 @@
                 out.write(buf, 0, n);
             }
             in.close();
+            if (expected >= 0 && out.size() != expected) {
+                Log.w(TAG, "GET " + url + " read " + out.size() + " bytes but Content-Length was " + expected);
+            }
+            Log.d(TAG, "GET " + url + " read " + out.size() + " bytes in " + (System.currentTimeMillis() - start) + " ms");
             return out.toByteArray();
         } finally {
             conn.disconnect();
